The test for a credit return on a sale with no buyer checks only the message. If the refusal came with a half-finished posting, or left the sale impossible to return at all, the test would still pass. Please make the refusal case cover what matters to the shop: nothing is written to the ledger, the sale does not count as returned, and the same sale can still be returned for cash, as the message advises. Also cover a sale with no buyer that has already been partly returned for cash, where returning the rest to credit must be refused too.

The present refusal test opens two units at 100 each, sells one for 250 with 250 paid and an empty buyer name, then asks for a return with the cash flag false. Its only check is that the message reads that this sale has no buyer and the return should be recorded in cash. The comment above that check goes further than the check does: it says the return is refused with a message "instead of being posted", and nothing there looks at whether anything was posted.

That gap matters because a message and a write are two separate effects. A view model could post the refund rows, notice the missing buyer, and then report the error; the message would be the same and the test would pass. I have no reason to think the code does that today, and the refusal probably happens before any write, but the test is the place where that promise should be pinned, and right now it is only prose.

The first thing I want is a check on the ledger itself. The file already has a ledger() helper that reads from the database through the DAO, so it does not depend on a view model flow having caught up. I put a small assertBooks next to it that checks the ledger balances and that the wallet and finished-goods accounts hold given sums. Both refusal cases need the same three checks before and after, and the expected sums then sit at the call as two plain numbers.

Sums alone are not quite enough. A faulty refusal could touch an account I do not name, or write rows that cancel out. So I also take the number of ledger rows before the refused return and compare it afterwards. Comparing the whole lists would be stricter, but that relies on the row type having value equality, which I would have to check; the row count together with the balances catches any extra posting without that assumption.

Timing needs some care, since checking that nothing happened is easy to do too early. Waiting for the message shows that the refusal has been reached, but a write could in principle still be running behind it. I therefore wait for busy to fall back to false before reading the ledger, which is the rule the header already states for moving from one action to the next. I also assert that there is no message just before the refused call, so that the later wait for a non-null message cannot be satisfied by something left over from the opening or the sale. Those two actions probably leave the message empty when they succeed.

With the existing inputs the numbers are easy to work out. After the sale the wallet holds 250 and finished stock holds one unit at 100. Under the present lines, a refusal that wrongly refunded the 250 and still showed the message would pass. Under the new lines the wallet would read 0 instead of 250 and the row count would differ, so it fails. When the refusal is clean, the books stay at 250 and 100 and the sale's returned quantity is 0.

The message tells the user to record the return in cash, so I follow that advice in the same test. The same sale is returned with the cash flag true; the shelf must go back to 2, the wallet to 0 and finished stock to 200. This shows that a refusal leaves the sale usable and does not mark it as dealt with. I do not look the sale up in the recent list after that, because whether a fully returned sale still appears there is something I would have to check, and the shelf and the books are evidence enough.

The second case is a sale that is already partly returned. Three units open at 100, two are sold at 250 with 500 paid, and one comes back for cash, which leaves 250 in the wallet and two units worth 200 on the shelf. Then I ask to return the other unit to credit, using the refreshed sale row and not the one read before the first return. That matches what a user would tap, and it covers a guard that only looks at untouched sales. The same message must appear, the books must stay at 250 and 200, and the returned quantity must stay at 1.

I considered adding other bad inputs, such as returning more units than were sold, but the expected outcome and its wording are not settled by anything in these tests, and I would be guessing at a contract. The refusal for a missing buyer is already stated here, so I deepen that one. The expected message is now needed twice, so it moves to one private value with its text unchanged, and the header is reworded because it speaks of only a second test.

@@ -2,8 +2,9 @@
  * Takes the finished-goods view model through opening stock, a sale, a label scan, a shelf recount
  * and a return over an in-memory database, then checks that the ledger balances account by
  * account. Between writes, each test waits for busy to fall back to false so the next action does
- * not start while one is still running. A second test checks that a credit return on a sale with
- * no buyer is refused.
+ * not start while one is still running. Two more tests cover a credit return on a sale with no
+ * buyer: it is refused, also when part of the sale has already come back, and the refusal posts
+ * nothing. The first of the two then returns the same sale for cash, as the message advises.
  */
 package com.brarirex.ui.vm
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +31,17 @@
     @After fun close() = db.close()
 
     private suspend fun ledger() = db.ledgerDao().observeAll().first()
+
+    /** The refusal shown when a sale with no buyer is returned to credit. */
+    private val noBuyer = "این فروش خریدار ندارد؛ برگشت را نقد ثبت کنید."
+
+    /** The ledger balances, and the wallet and the finished stock hold exactly these sums. */
+    private suspend fun assertBooks(wallet: Long, finished: Long) {
+        val l = ledger()
+        assertBalanced(l)
+        assertEquals(wallet, l.net(Accounts.WALLET))
+        assertEquals(finished, l.net(Accounts.FINISHED))
+    }
 
     /** Opening stock, a cash sale, a shelf count short by one, a scanned label, then a return to the wallet. */
     @Test fun shelfSellCountScanAndReturn() = runBlocking {
@@ -70,6 +83,7 @@
         assertTrue(vm.ui.value.message == null)
     }
 
+    /** The refusal leaves the books and the sale alone, so the sale can still be returned for cash. */
     @Test fun aReturnToCreditNeedsABuyer() = runBlocking {
         vm.addOpening("دامن", "", 2, 100, "")
         val row = vm.items.await { it.isNotEmpty() }.single()
@@ -77,9 +91,47 @@
         vm.sell(row, 1, 250, "", 250, 0, 0)
         val sale = vm.recentSales.await { it.isNotEmpty() }.single()
         vm.busy.state.await { !it }
+        assertNull(vm.ui.value.message)
+        assertBooks(250, 100)
+        val rows = ledger().size
+
         vm.returnSale(sale, 1, false, "WALLET")
         // The sale was made with an empty buyer name, so a return to credit is refused with a
         // message instead of being posted.
-        assertEquals("این فروش خریدار ندارد؛ برگشت را نقد ثبت کنید.", vm.ui.await { it.message != null }.message)
+        assertEquals(noBuyer, vm.ui.await { it.message != null }.message)
+        vm.busy.state.await { !it }
+        assertEquals(rows, ledger().size)
+        assertBooks(250, 100)
+        assertEquals(0, vm.recentSales.await { it.isNotEmpty() }.single().returnedQty)
+
+        // The cash return the message advises refunds the 250 and puts the unit back at its cost.
+        vm.returnSale(sale, 1, true, "WALLET")
+        vm.items.await { it.single().qty == 2 }
+        vm.busy.state.await { !it }
+        assertBooks(0, 200)
+    }
+
+    /** Cash back for part of a sale does not open the credit route for the rest of it. */
+    @Test fun aPartlyReturnedSaleStillNeedsABuyerForCredit() = runBlocking {
+        vm.addOpening("دامن", "", 3, 100, "")
+        val row = vm.items.await { it.isNotEmpty() }.single()
+        vm.busy.state.await { !it }
+        vm.sell(row, 2, 250, "", 500, 0, 0)
+        val sale = vm.recentSales.await { it.isNotEmpty() }.single()
+        vm.busy.state.await { !it }
+
+        // One of the two comes back for cash: 500 in, 250 out, and 2 units at 100 on the shelf.
+        vm.returnSale(sale, 1, true, "WALLET")
+        val partly = vm.recentSales.await { it.single().returnedQty == 1 }.single()
+        vm.busy.state.await { !it }
+        assertBooks(250, 200)
+        val rows = ledger().size
+
+        vm.returnSale(partly, 1, false, "WALLET")
+        assertEquals(noBuyer, vm.ui.await { it.message != null }.message)
+        vm.busy.state.await { !it }
+        assertEquals(rows, ledger().size)
+        assertBooks(250, 200)
+        assertEquals(1, vm.recentSales.await { it.isNotEmpty() }.single().returnedQty)
     }
 }
